The press circle on the card button can only be configured from XML. Its colour and its two press alphas (enabled and disabled) are read once from the styled attributes at construction, and nothing can change them afterwards. A screen that wants a different tint or strength, for example after a theme or state change, has to inflate a new view. Callers should be able to change the circle colour and both alphas at runtime, with the button redrawing at once. Out-of-range alpha values should not produce a paint alpha beyond the 0–255 range.

Today the constructor reads `pressForeGroundColor`, `disabledPressAlpha` and `enablePressAlpha` from the `MiniAppCardButton` styleable. The colour goes into a local variable and then into `paint.setColor`. The two alphas go into `public final float` fields. `onDrawForeground` multiplies `pressFeedback.alphaProgress` by whichever alpha applies and by 255, then calls `paint.setAlpha`. Because the alpha fields are final and the colour only lives inside the paint, none of these can change after inflation. The activity that holds `btnSaveFile` as an `AppCardButton` gets exactly what the layout declared and has no way to adjust it.

The simplest route the code suggests is to let callers touch `paint` directly, since it is already public. That does not give a usable colour API. Each draw calls `paint.setAlpha`, which overwrites the alpha byte of the paint's colour, so `paint.getColor()` returns a colour altered by the last frame. A getter built on the paint would not return what was set. Comparing against it to skip redundant work would also misfire.

So I keep the colour as set in a private `pressForegroundColor` field. The constructor now assigns the attribute result to that field instead of a local. The existing `paint.setColor(pressForegroundColor)` line then reads the field unchanged. `setPressForegroundColor` compares against the field, stores the new value, pushes it into the paint and calls `invalidate()`. The matching getter returns the stored value.

Only the RGB part of that colour is visible, because the draw always replaces the alpha, and the method comment says so. I do not try to blend the colour's own alpha into the result. That would change how every existing layout draws, since today a colour's alpha attribute has no effect either.

For the alphas I drop `final` from `disabledPressAlpha` and `enablePressAlpha` and add `setEnablePressAlpha` and `setDisabledPressAlpha`. The fields stay public with the same names and types, so any code that reads them keeps working. I add no getters for them. A getter named after a public field of the same name invites property ambiguity from Kotlin call sites, and the field is already readable. A comment on the fields says writes should go through the setters, because only the setters redraw.

Both setters follow the pattern `setFakeDisable` already uses. They return early when the value does not change, and otherwise store it and call `invalidate()`. The redraw happens even when no press is in progress. The draw then runs at the helper's current `alphaProgress`, which after a release should probably be zero, so the cost is one cheap frame. Mid-press, the new strength shows at once. The disabled setter also invalidates on every change, regardless of the view's state. The draw only uses `disabledPressAlpha` when the view is not enabled or `fakeDisable` is set, and checking that state in the setter would duplicate the draw's own condition for no real saving.

The setters clamp their input through a small `clampAlpha` helper. Values above 1 become 1. Anything not above 0 becomes 0, and NaN also ends up as 0 because `NaN > 0f` is false.

Here is an example. Suppose `alphaProgress` is 1 and a caller passes 1.5. Unclamped, `(int) (1 * 1.5 * 255)` would be 382, outside the range `Paint.setAlpha` documents. With the clamp the field becomes 1 and the draw sets 255. I deliberately leave the attribute reads in the constructor unclamped. Clamping them would quietly change the result for any existing layout that stores an odd value, and the task is only about runtime configuration.

A second example shows the normal case. With the attribute `enablePressAlpha` at 0.2 and `alphaProgress` at 0.5, the draw currently gives `(int) (0.5 * 0.2 * 255)` = 25, and that is all the button can ever do. After `setEnablePressAlpha(0.4f)` the same progress gives `(int) (0.5 * 0.4 * 255)` = 51. Calling `setEnablePressAlpha(0.4f)` a second time hits the equality check and skips the redraw.

The file's top comment gets a sentence saying the colour and both alphas start from the styled attributes and can be changed later through setters that redraw. The Chinese class comment gets a matching clause. The constructor comment claims that without the attributes the circle is invisible. That is no longer the whole story, so it now says "without these attributes or later setter calls". I make the setters plain rather than `synchronized`, unlike `setFakeDisable`. The draw that reads these values is not synchronized, so a lock would not protect anything, and like other view setters these are meant for the UI thread.

Tests should pin down several things. The colour getter returns the exact ARGB passed in, even after a draw has changed the paint alpha. A second identical colour set triggers no extra `invalidate`. A second identical alpha set is likewise skipped. Inputs of 1.5, -0.3 and NaN store 1, 0 and 0. With `fakeDisable` set, a new disabled alpha is used in the next draw, while a new enabled alpha is not. A view inflated without calling any setter should draw exactly as before, so the computed paint alpha for a given progress must match the old formula.

@@ -2,7 +2,8 @@
  * Image button that draws a centred translucent circle over itself. Touch events start, release or
  * cancel a PressFeedbackHelper animation, and each foreground draw turns the helper's
  * alphaProgress into the circle's paint alpha. fakeDisable sends the feedback down the disabled
- * path while the view stays enabled for clicks.
+ * path while the view stays enabled for clicks. The circle's colour and both press alphas start
+ * from the styled attributes and can be changed later through setters, each of which redraws.
  */
 package com.renlano.miniapp.view.button;
 
@@ -23,15 +24,19 @@
 import feedback.PressFeedbackHelper;
 
 /**
- * 触摸按钮会出现一个圆形的半透明色块
+ * 触摸按钮会出现一个圆形的半透明色块，颜色和透明度可在运行时修改
  */
 public class AppCardButton extends AppCompatImageView {
 
   public final PressFeedbackHelper pressFeedback;
   public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-  public final float disabledPressAlpha;
-  public final float enablePressAlpha;
+  // Not final so the setters below can change them after inflation; writes should go through the
+  // setters so the view redraws.
+  public float disabledPressAlpha;
+  public float enablePressAlpha;
   public boolean fakeDisable;
+  // The colour as set, kept apart from paint because each draw overwrites the paint's alpha byte.
+  private int pressForegroundColor;
 
   public AppCardButton(Context context) {
     this(context, null);
@@ -49,9 +54,9 @@
 
     // 读取自定义属性
     TypedArray a = context.obtainStyledAttributes(attrs, com.renlano.miniapp.R.styleable.MiniAppCardButton, defStyleAttr, 0);
-    // Defaults of 0 give a transparent colour and zero alphas, so without these attributes the
-    // circle is invisible.
-    int pressForegroundColor = a.getColor(com.renlano.miniapp.R.styleable.MiniAppCardButton_pressForeGroundColor, 0);
+    // Defaults of 0 give a transparent colour and zero alphas, so without these attributes or later
+    // setter calls the circle is invisible.
+    pressForegroundColor = a.getColor(com.renlano.miniapp.R.styleable.MiniAppCardButton_pressForeGroundColor, 0);
     disabledPressAlpha = a.getFloat(com.renlano.miniapp.R.styleable.MiniAppCardButton_disabledPressAlpha, 0f);
     enablePressAlpha = a.getFloat(com.renlano.miniapp.R.styleable.MiniAppCardButton_enablePressAlpha, 0f);
     // Recycled only after all three reads, since a recycled TypedArray must not be read.
@@ -134,4 +139,49 @@
     this.fakeDisable = fakeDisable;
     invalidate();
   }
+
+  public int getPressForegroundColor() {
+    return pressForegroundColor;
+  }
+
+  /**
+   * Changes the colour of the press circle. Only its RGB part shows, because every draw replaces
+   * the paint alpha with the one worked out from the press progress.
+   */
+  public void setPressForegroundColor(int color) {
+    if (pressForegroundColor == color) {
+      return;
+    }
+    pressForegroundColor = color;
+    paint.setColor(color);
+    invalidate();
+  }
+
+  /** Sets the peak alpha used while enabled; values are clamped to [0, 1] and NaN becomes 0. */
+  public void setEnablePressAlpha(float alpha) {
+    float clamped = clampAlpha(alpha);
+    if (enablePressAlpha == clamped) {
+      return;
+    }
+    enablePressAlpha = clamped;
+    invalidate();
+  }
+
+  /** Sets the peak alpha used while disabled or fakeDisable; clamped like the enabled alpha. */
+  public void setDisabledPressAlpha(float alpha) {
+    float clamped = clampAlpha(alpha);
+    if (disabledPressAlpha == clamped) {
+      return;
+    }
+    disabledPressAlpha = clamped;
+    invalidate();
+  }
+
+  private static float clampAlpha(float alpha) {
+    if (alpha > 1f) {
+      return 1f;
+    }
+    // NaN fails this comparison too and ends up as 0.
+    return alpha > 0f ? alpha : 0f;
+  }
 }
